The only fixed-width font among the shared presets is a single 12-point plain one, and it asks for the Courier family by name. Where Courier is not installed, Java silently substitutes its proportional Dialog font, so text that should line up in columns, such as patterns, match positions and sample input, no longer does. Callers that want a larger or bold fixed-width font have no preset at all. We want fixed-width presets that stay fixed-width on any machine, in the same sizes and styles the sans-serif presets already offer. The existing Courier preset should keep working unchanged.

Today the interface offers eleven sans-serif presets, plain at 11, 12, 14 and 16 points and bold from 11 up to 24, all asking for one family. Next to them sits FONT_COURIER_PLAIN_12, described in its own comment as the only monospaced preset and the only one using another family. For a tool whose whole purpose is looking at regular expressions and the text they match, one fixed-width size in one style is a thin offering. A status bar or result pane that wants a bold or larger monospaced font has to build its own Font, which defeats the point of keeping presets in one place.

There is also a quieter weakness in that single preset. It requests "Courier" as a physical family name. The comment on the sans-serif presets already spells out what Java does when a named family is missing: it falls back to the logical Dialog font. For the sans-serif presets that only changes the look of the glyphs. For Courier it changes the one property the preset exists to provide, because Dialog is proportional. On such a machine, new Font("Courier", Font.PLAIN, 12) reports a family of "Dialog", and a line of ten "i" characters is visibly narrower than a line of ten "W" characters, so anything aligned by character count drifts.

Java already has an answer for this in its logical fonts. Font.MONOSPACED is the constant "Monospaced", and every Java runtime maps that logical family to some installed fixed-width font. Asking for it guarantees equal advance widths whatever the operating system provides. The constant lives in java.awt.Font, which is already imported, so nothing new has to come in.

The obvious alternative is to point FONT_COURIER_PLAIN_12 at Font.MONOSPACED and be done. I am not doing that. CL_Application, CL_StatusBar and CL_ApplicationTest all implement this interface and may use that preset, and a test could well compare its name or family. Changing what an existing constant returns is a visible change the task does not ask for. Keeping Courier as it is and adding a parallel set of presets on the logical family leaves every current caller exactly where it is, while giving new code a reliable choice.

For the sizes and styles I mirror the sans-serif set: plain at 11, 12, 14 and 16, bold at 11, 12, 14, 16, 18, 20 and 24. That keeps one mental model for anyone picking a preset, and switching a component from proportional to fixed-width becomes a change of family word only. The names follow the existing pattern of family, style and size, so the new presets read as FONT_MONOSPACED_PLAIN_12 and so on, and there is no collision with any current name.

Two comments become wrong and need mending. The header says the interface holds "a set of Font presets"; it should say the set is sans-serif and monospaced so a reader knows to look for both. The comment on the Courier preset claims it is the only monospaced preset, which stops being true; it should instead say that it asks for the physical Courier family, that the proportional fallback can break alignment, and that the presets after it use the logical family. The new block gets its own comment explaining why it uses the logical family and that it mirrors the sans-serif sizes.

Edge cases are few because these are plain constant initialisers. Font construction never throws for an unknown family, and a logical name is always known, so class initialisation cannot fail here. Font instances are immutable, so sharing them as static finals is as safe as the existing presets, unlike the date formats further down whose thread-safety caveat in the header stays untouched.

A test should pin down that each new preset reports Font.MONOSPACED as its name, and that its style and size match what its name says, for example that the bold 18 preset has isBold() true and getSize() 18. It should also confirm that FONT_COURIER_PLAIN_12 still reports "Courier" as its name, so the compatibility promise is checked rather than assumed. Measuring glyph widths would need a graphics context and may not run headless, so comparing names and attributes is the sturdier check.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared by classes that implement this interface: the pieces of the window title,
- * a set of Font presets and a set of date formats. The window title is SOFTWARE followed by
+ * a set of sans-serif and monospaced Font presets and a set of date formats. The window title is
+ * SOFTWARE followed by
  * VERSION. The date formats are single shared SimpleDateFormat instances, which are not
  * synchronized, so code on several threads must not use one of them at the same time without its
  * own locking.
@@ -32,9 +33,27 @@
 	public static final Font FONT_ARIAL_BOLD_20 = new Font("Arial Unicode MS", Font.BOLD, 20);
 	public static final Font FONT_ARIAL_BOLD_24 = new Font("Arial Unicode MS", Font.BOLD, 24);
 	/**
-	 * This is the only monospaced preset, and the only one using another family.
+	 * This preset asks for the physical Courier family. Where Courier is not installed, Java falls
+	 * back to its logical Dialog font, which is proportional, so text aligned by character count may
+	 * drift. It is kept as it is for existing callers; the presets below avoid the problem.
 	 */
 	public static final Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
+	/**
+	 * These presets ask for Java's logical Monospaced family, which every Java runtime maps to an
+	 * installed fixed-width font, so every character keeps one width on any machine. Sizes and
+	 * styles mirror the sans-serif presets above.
+	 */
+	public static final Font FONT_MONOSPACED_PLAIN_11 = new Font(Font.MONOSPACED, Font.PLAIN, 11);
+	public static final Font FONT_MONOSPACED_PLAIN_12 = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+	public static final Font FONT_MONOSPACED_PLAIN_14 = new Font(Font.MONOSPACED, Font.PLAIN, 14);
+	public static final Font FONT_MONOSPACED_PLAIN_16 = new Font(Font.MONOSPACED, Font.PLAIN, 16);
+	public static final Font FONT_MONOSPACED_BOLD_11 = new Font(Font.MONOSPACED, Font.BOLD, 11);
+	public static final Font FONT_MONOSPACED_BOLD_12 = new Font(Font.MONOSPACED, Font.BOLD, 12);
+	public static final Font FONT_MONOSPACED_BOLD_14 = new Font(Font.MONOSPACED, Font.BOLD, 14);
+	public static final Font FONT_MONOSPACED_BOLD_16 = new Font(Font.MONOSPACED, Font.BOLD, 16);
+	public static final Font FONT_MONOSPACED_BOLD_18 = new Font(Font.MONOSPACED, Font.BOLD, 18);
+	public static final Font FONT_MONOSPACED_BOLD_20 = new Font(Font.MONOSPACED, Font.BOLD, 20);
+	public static final Font FONT_MONOSPACED_BOLD_24 = new Font(Font.MONOSPACED, Font.BOLD, 24);
 	
 	/**
 	 * HH counts hours 0 to 23, so a quarter past two in the afternoon prints as "14:15".
